The code that wires the puzzle grid cells repeats the same block four times, once per cell: load the entry's image with the default and error drawable, then attach a click listener that honours the shared two-second lock, reports the click and opens the entry's link. Only the entry index and the two view ids differ between copies. Any fix to the click or image handling has to be made four times and can drift between cells. Please collapse this into a single path with exactly the same behaviour for every template and entry count.

Today initChildView takes the inflated template and the parsed Layer array. It handles the cells one after another, each behind an early return on the array length. The guards are length below 1, then below 2, 3 and 4. Every cell block does the same seven things. It finds the HouseDraweeView by its appImgN id, sets bg_default_ad as both default and error image, and sets the entry's image url. It then puts a listener on layer_gridN that checks flag, calls setFlag, sends the "Main-38" analytics event and calls IntentRedirect.layerLink. Last, it starts a TimeThread. Apart from the ids, the only differences are the literal indices 0 to 3 into moduleContents.

That copy-paste is the weak spot in the file. Suppose someone later changes the analytics label, the redirect arguments or the placeholder drawable. They must find all four copies and change them the same way. A slip in one index, say moduleContents[1] left in the third cell, would compile and silently open the wrong link. The ladder of early returns also hides the simple rule it encodes: wire as many cells as there are entries, up to four.

I will pull one cell's work into a private method that takes the parent view, the image view id, the grid view id and the single Layer to bind. The listener captures that Layer, which has to be final, instead of indexing into the array. initChildView then sets the layout params as before and runs one loop. The loop goes up to the smaller of the entry count and the number of cell ids, and calls the new method for each index. The ids sit in two parallel static arrays of R.id values, appImg1 to appImg4 and layer_grid1 to layer_grid4. Static final arrays filled with R.id fields work in a library module even though those fields are not compile-time constants there. That matters because a switch over ids would not compile, but an array initializer runs at class load and is fine.

I considered keeping the early-return ladder and only replacing each block's body with a call to the helper. That removes most of the repetition but still leaves four near-identical guard-and-call pairs with hand-written indices. A loop states the rule once. The Math.min bound keeps the current behaviour of ignoring entries past the fourth. I also thought about the duplicated switch in initViews, which inflates one of four layouts. It is a separate concern, so I leave it alone and keep this change to the cell wiring.

Behaviour has to stay identical. The order of operations inside a cell is the same, and the analytics label is still moduleConfig.getTemplId() + "-" + getBlockNum() of that entry. layerLink still gets the link content id joined with an empty string, plus the link type, house channel, context and the new link id. The flag and TimeThread handling is moved without change. All listeners still share the one flag field through the enclosing instance, so a tap on any cell still locks every cell for 2000 ms. The first cell's comments about the shared drawable, the listener sitting on the whole grid cell and the shared flag come along into the helper and remain true.

Take a template 2 config with three entries whose block numbers are 1, 2 and 3. Today the guards let cells 1 to 3 through and the check before cell 4 returns. appImg1 to appImg3 get images, and a tap on layer_grid2 sends the label "2-2" and redirects with entry index 1. Under the new loop the count is min(3, 4) = 3. The calls bind appImg1/layer_grid1 with entry 0, appImg2/layer_grid2 with entry 1 and appImg3/layer_grid3 with entry 2. A tap on layer_grid2 gives the same "2-2" and the same redirect, and appImg4 and layer_grid4 stay untouched as before.

With six entries the present code wires four cells and never looks at entries 4 and 5. The loop's count is min(6, 4) = 4, so the same four cells are wired and the extra entries are still ignored. A zero-length array does not reach this method in practice, because praseLayer returns null for an empty array and initViews stops there. If one ever did arrive, the loop would simply not run, which matches the present length check that returns at once.

The method's Javadoc describes the stop-early ladder, including the example of the check before cell 4 returning. I will reword it to describe the bounded loop while keeping the mapping of entry i to appImg(i+1) and layer_grid(i+1). The remark "Cells 2 to 4 repeat the same steps" goes away together with the blocks it described. The tag parameter of initChildView is unused both before and after. I keep it because initViews passes it, and removing it is outside this refactor.

Nothing outside the class changes. initChildView and the new helper are private, the constructors and onClick keep their signatures, and the layouts are still expected to contain the same eight ids.

A test should build the view with a ModuleConfig for each template id and with one, three, four and six entries. It should check that exactly min(n, 4) grid cells have click listeners. It should check that clicking cell k sends the label templId-blockNum of entry k-1 and opens that entry's link. It should also check that a second tap on any cell within the lock window is ignored.

@@ -39,6 +39,14 @@
     private ModuleConfig moduleConfig;
     //默认可以点击,点击后禁止点击,2秒后恢复
     private boolean flag = true;
+    /**
+     * Image view ids of the cells, in the order the entries fill them.
+     */
+    private static final int[] IMG_IDS = {R.id.appImg1, R.id.appImg2, R.id.appImg3, R.id.appImg4};
+    /**
+     * Clickable grid cell ids, parallel to IMG_IDS.
+     */
+    private static final int[] GRID_IDS = {R.id.layer_grid1, R.id.layer_grid2, R.id.layer_grid3, R.id.layer_grid4};
 
     /**
      * This constructor leaves moduleConfig null, so initViews adds no children here; only the
@@ -97,26 +105,34 @@
     }
 
     /**
-     * Fills cells in order, so entry i goes to appImg(i+1) and layer_grid(i+1), and stops once the
-     * entries run out. With three entries, for example, cells 1 to 3 are wired and the check
-     * before cell 4 returns. Entries past the fourth are ignored. The inflated layout is expected
+     * Fills cells in order, so entry i goes to appImg(i+1) and layer_grid(i+1), and wires as many
+     * cells as there are entries, up to the four cell ids. With three entries, for example, cells
+     * 1 to 3 are wired. Entries past the fourth are ignored. The inflated layout is expected
      * to hold the image and grid ids for each entry used.
      */
     private void initChildView(int tag, View parent, final Layer[] moduleContents) {
         // The template was inflated with no parent, so it gets full width and content height here.
         parent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        if (moduleContents.length < 1) {
-            return;
-        }
-        HouseDraweeView appImg1 = (HouseDraweeView) parent
-                .findViewById(R.id.appImg1);
+        int count = Math.min(moduleContents.length, IMG_IDS.length);
+        for (int i = 0; i < count; i++) {
+            bindCell(parent, IMG_IDS[i], GRID_IDS[i], moduleContents[i]);
+        }
+    }
+
+    /**
+     * Shows one entry's image in the image view with imgId and opens the entry's link when the
+     * grid cell with gridId is tapped.
+     */
+    private void bindCell(View parent, int imgId, int gridId, final Layer layer) {
+        HouseDraweeView appImg = (HouseDraweeView) parent
+                .findViewById(imgId);
         // The same default drawable shows while loading and when the load fails.
-        appImg1.setDefaultImageResId(R.drawable.bg_default_ad);
-        appImg1.setErrorImageResId(R.drawable.bg_default_ad);
-        appImg1.setImageUrl(moduleContents[0].getAppImgUrl());
+        appImg.setDefaultImageResId(R.drawable.bg_default_ad);
+        appImg.setErrorImageResId(R.drawable.bg_default_ad);
+        appImg.setImageUrl(layer.getAppImgUrl());
 
         // The listener sits on the whole grid cell, not only on its image.
-        parent.findViewById(R.id.layer_grid1).setOnClickListener(
+        parent.findViewById(gridId).setOnClickListener(
                 new OnClickListener() {
 
                     @Override
@@ -127,78 +143,11 @@
                             setFlag();
                             // The label joins the template id and the block number with a hyphen,
                             // so template 2, block 3 gives "2-3".
-                            AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-38", null, moduleConfig.getTemplId() + "-" + moduleContents[0].getBlockNum());
+                            AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-38", null, moduleConfig.getTemplId() + "-" + layer.getBlockNum());
                             // The link content id is turned into a string by concatenating it with
                             // an empty string.
-                            IntentRedirect.layerLink(moduleContents[0].getLinkContId() + "", moduleContents[0].getLinkTypeId(), moduleContents[0].getHouseChannel(), context, moduleContents[0].getLinkContIdNew());
+                            IntentRedirect.layerLink(layer.getLinkContId() + "", layer.getLinkTypeId(), layer.getHouseChannel(), context, layer.getLinkContIdNew());
                             // One thread per accepted tap restores flag after the 2-second delay.
-                            new TimeThread().start();
-                        }
-                    }
-                });
-
-        // Cells 2 to 4 repeat the same steps, each with its own entry index.
-        if (moduleContents.length < 2) {
-            return;
-        }
-        HouseDraweeView appImg2 = (HouseDraweeView) parent
-                .findViewById(R.id.appImg2);
-        appImg2.setDefaultImageResId(R.drawable.bg_default_ad);
-        appImg2.setErrorImageResId(R.drawable.bg_default_ad);
-        appImg2.setImageUrl(moduleContents[1].getAppImgUrl());
-        parent.findViewById(R.id.layer_grid2).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (flag) {
-                            setFlag();
-                            AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-38", null, moduleConfig.getTemplId() + "-" + moduleContents[1].getBlockNum());
-                            IntentRedirect.layerLink(moduleContents[1].getLinkContId() + "", moduleContents[1].getLinkTypeId(), moduleContents[1].getHouseChannel(), context, moduleContents[1].getLinkContIdNew());
-                            new TimeThread().start();
-                        }
-                    }
-                });
-
-        if (moduleContents.length < 3) {
-            return;
-        }
-        HouseDraweeView appImg3 = (HouseDraweeView) parent
-                .findViewById(R.id.appImg3);
-        appImg3.setDefaultImageResId(R.drawable.bg_default_ad);
-        appImg3.setErrorImageResId(R.drawable.bg_default_ad);
-        appImg3.setImageUrl(moduleContents[2].getAppImgUrl());
-        parent.findViewById(R.id.layer_grid3).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (flag) {
-                            setFlag();
-                            AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-38", null, moduleConfig.getTemplId() + "-" + moduleContents[2].getBlockNum());
-                            IntentRedirect.layerLink(moduleContents[2].getLinkContId() + "", moduleContents[2].getLinkTypeId(), moduleContents[2].getHouseChannel(), context, moduleContents[2].getLinkContIdNew());
-                            new TimeThread().start();
-                        }
-                    }
-                });
-
-        if (moduleContents.length < 4) {
-            return;
-        }
-        HouseDraweeView appImg4 = (HouseDraweeView) parent
-                .findViewById(R.id.appImg4);
-        appImg4.setDefaultImageResId(R.drawable.bg_default_ad);
-        appImg4.setErrorImageResId(R.drawable.bg_default_ad);
-        appImg4.setImageUrl(moduleContents[3].getAppImgUrl());
-        parent.findViewById(R.id.layer_grid4).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (flag) {
-                            setFlag();
-                            AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-38", null, moduleConfig.getTemplId() + "-" + moduleContents[3].getBlockNum());
-                            IntentRedirect.layerLink(moduleContents[3].getLinkContId() + "", moduleContents[3].getLinkTypeId(), moduleContents[3].getHouseChannel(), context, moduleContents[3].getLinkContIdNew());
                             new TimeThread().start();
                         }
                     }
